Feature and ABI names that are not already bare are silently lost. The raw forms Android reports include a "feature:" prefix as printed by "pm list features", a "=version" suffix, a trailing carriage return or spaces from shell output, and the ABI list property's single comma-separated value. In each case featureMask and abiMask return masks that under-report the device, down to just the screen bits or 0. These entries should count the same as their bare names. Bit assignments must not change, and anything unknown, empty or null must still be skipped.

Today both mask methods do one thing per entry: they look the entry up in their map with HashMap.get and OR in the value if there is one. The lookup is an exact string match on the whole element. The comment in featureMask says so plainly: any difference in case or spelling counts as unknown. For a list that already holds clean names this is fine. But the names these lists come from on a real device are rarely that clean.

The feature list printed by the package manager shell tool prefixes every line with "feature:". Some features carry a version after an equals sign, and adb shell output usually ends each line with a carriage return. The supported-ABI property is a single string such as "arm64-v8a,armeabi-v7a,armeabi", not a list. Any of these shapes reaches the map intact, misses, and is skipped without a trace.

Take the single feature entry "feature:android.hardware.wifi\r". featureMask today returns only the forced screen bits, (1L << 18) | (1L << 19) = 786432. It should also carry bit 33, for 8590721024.

The ABI case is worse. The entry "arm64-v8a,armeabi-v7a,armeabi" gives abiMask a result of 0, as if the device had no known ABI at all. It should give 32 | 2 | 1 = 35. BelmedexTracker sends both masks with its session request, so a device whose names arrive in raw form is probably reported as far less capable than it is.

The fix is to reduce each entry to its bare name before the lookup. For features, I trim surrounding whitespace, which covers the carriage return. I drop a leading "feature:" and trim again. I cut everything from the first '=' and trim again. An entry that is null, or empty once reduced, is treated as unknown and skipped. This step lives in one private helper, so the loop in featureMask reads the same as before, with a skip for the empty case.

For ABIs, each element is split on commas and every trimmed piece is looked up. The bits of the pieces are ORed together, again in a private helper that abiMask calls for each element.

I considered lowercasing names as well, and decided against it. Android feature and ABI names are lowercase by convention. A name in another case is more likely wrong than merely reformatted, and folding case would quietly widen what counts as a match. The comment in featureMask keeps its statement that case and spelling still matter, reworded to say that this applies to the reduced name.

I also considered changing the maps themselves, for example by adding prefixed keys. That would double the tables, still miss the version suffix and the whitespace, and do nothing for comma-joined ABIs. Normalising the input once is smaller and covers every shape.

The bit values stay exactly as they are, because the server reads these masks and a moved bit would change the mask for the same device. The maps, the screen bits forced in featureMask, and the rule that abiMask forces nothing all stay untouched. The masks differ only for entries that were being dropped before.

Edge cases need care. A null element must still be skipped, and now it is skipped explicitly instead of relying on HashMap.get(null) returning nothing. An empty string, or one made only of whitespace, reduces to nothing and is skipped. A bare "feature:" with no name is skipped the same way. A line like "reqGlEsVersion=0x30002", which the package manager also prints, reduces to "reqGlEsVersion", which is not in the map, so it is skipped as before. An ABI string of only commas splits into empty pieces, and String.split drops trailing empty ones anyway, so it contributes 0. A null ABI element is checked before splitting, so split is never called on null.

The current tests should keep passing unchanged. The list "arm64-v8a", "armeabi-v7a", "armeabi", "", null gives 32 + 2 + 1 + 0 + 0 = 35. The list "arm64", "x86_64" gives 16 | 128. An empty feature list still gives only the screen bits. A clean camera-and-wifi list still gives bits 3 and 33 plus the screen bits, since clean names pass through the reduction unchanged.

New tests should pin down the raw forms. "feature:android.hardware.wifi\r" should map to bit 33 plus the screen bits. A versioned entry such as "feature:android.hardware.nfc=1" should map to bit 11. "  android.hardware.camera  " should map to bit 3. A comma-joined ABI entry with spaces after the commas should give the same value as the separate names. An upper-case name should still map to nothing, so the decision not to fold case is checked too.

The comments need to follow the behaviour. The header summary now says that entries are reduced to bare names before the lookup. The featureMask example uses a prefixed name, to show that it still yields bit 11. The abiMask example notes that a comma-joined entry gives the same 34. The prefix text lives in one private constant, so the helper and its documentation refer to the same value.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of Android system feature names and ABI names into 64-bit masks, with one bit per
- * known name. The static initializer builds two name-to-bit maps once. featureMask and abiMask OR
- * together the bits of every listed name found in their map and skip any other name.
+ * known name. The static initializer builds two name-to-bit maps once. featureMask and abiMask
+ * first reduce each entry to a bare name, so the raw forms a device reports ("feature:" prefixes,
+ * "=version" suffixes, stray whitespace, comma-separated ABI lists) still match, then OR together
+ * the bits of every name found in their map and skip any other name.
  * BelmedexTracker passes both masks with its session request, so moving or reusing a bit changes
  * the mask sent for the same device.
  */
@@ -18,6 +20,11 @@
      */
     public static HashMap<String, Long> featureFlags;
     public static HashMap<String, Long> abiFlags;
+
+    /**
+     * Prefix that "pm list features" puts in front of every feature name it prints.
+     */
+    private static final String FEATURE_PREFIX = "feature:";
 
     static {
         featureFlags = new HashMap<>();
@@ -102,15 +109,20 @@
     }
 
     /**
-     * Example: ['android.hardware.wifi', 'android.hardware.nfc', 'vendor.feature.x'] gives (1L <<
-     * 33) | (1L << 11), skipping the unknown name, before the screen bits below are added.
+     * Example: ['android.hardware.wifi', 'feature:android.hardware.nfc', 'vendor.feature.x'] gives
+     * (1L << 33) | (1L << 11), skipping the unknown name, before the screen bits below are added.
      */
     public static long featureMask(List<String> features) {
         long mask = 0;
         for (String feature : features) {
-            // Lookup is exact, so any difference in case or spelling counts as unknown. A null
-            // element also gets null from HashMap.get and is skipped.
-            Long flag = featureFlags.get(feature);
+            // Each entry is reduced to its bare name first. Lookup on that name is exact, so any
+            // difference in case or spelling still counts as unknown. A null element, or one that
+            // is empty once reduced, is skipped.
+            String name = normalizeFeature(feature);
+            if (name == null) {
+                continue;
+            }
+            Long flag = featureFlags.get(name);
             if (flag != null) {
                 mask |= flag;
             }
@@ -124,18 +136,56 @@
 
     /**
      * Example: ['arm64-v8a', 'armeabi-v7a', 'arm64-v8a'] gives 32 | 2 = 34; the repeated name only
-     * sets the same bit again.
+     * sets the same bit again. A single entry 'arm64-v8a, armeabi-v7a', as read from the ABI list
+     * property, gives the same 34.
      */
     public static long abiMask(List<String> abiList) {
         long mask = 0;
         for (String abi : abiList) {
-            Long flag = abiFlags.get(abi);
-            if (flag != null) {
-                mask |= flag;
-            }
+            mask |= abiBits(abi);
         }
         // An empty list, or one holding only unknown names, returns 0; no bits are forced on here
         // as they are in featureMask.
         return mask;
     }
+
+    /**
+     * Reduces one raw feature entry to the bare name used as a key in featureFlags. Surrounding
+     * whitespace, including a trailing carriage return, is dropped, as are a leading "feature:"
+     * prefix and everything from the first '=' on (a version suffix). Returns null for a null
+     * entry or one that is empty once reduced. Case is left as it is.
+     */
+    private static String normalizeFeature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith(FEATURE_PREFIX)) {
+            name = name.substring(FEATURE_PREFIX.length()).trim();
+        }
+        int eq = name.indexOf('=');
+        if (eq >= 0) {
+            name = name.substring(0, eq).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the ABI bits for one raw entry, which may hold a single name or several names joined
+     * by commas. Each piece is trimmed and looked up exactly; unknown or empty pieces and a null
+     * entry add nothing.
+     */
+    private static long abiBits(String entry) {
+        long mask = 0;
+        if (entry == null) {
+            return mask;
+        }
+        for (String part : entry.split(",")) {
+            Long flag = abiFlags.get(part.trim());
+            if (flag != null) {
+                mask |= flag;
+            }
+        }
+        return mask;
+    }
 }
